A lending record does not keep its own receive and return dates. It holds whatever Date object the caller passes in and hands that same object back, so a caller that reuses or adjusts a Date after setting it silently rewrites the record. Giving one Date to both sides ties the receiving and returning halves together. Each date should stay as it was when set, until it is set again. Missing dates must still read as null, and the kind of date stored must be preserved. Changing a Date obtained from a getter will no longer alter the record.

The record exists to say when an asset was received and when it came back, so those two values are the last ones that should move without anybody setting them. Today they can. setReceiveDate and setReturnDate assign the parameter straight to the field, and the comments in both setters admit it: the caller's object is kept, and later changes to it show through. The getters return the field itself, so the same hole is open in the other direction.

The cause is that java.util.Date is mutable. A String can be shared freely because nobody can change it, but a Date has setTime and the older field setters, and anyone holding a reference can use them. By storing the reference, the record shares ownership of its date with whoever supplied it and with everyone who has ever read it.

The pairing makes this worse than ordinary aliasing. The header says the receive and return values are each read and written on their own, with nothing linking one half to the other. That holds only while the two fields point at different objects. If a caller passes one Date to both setters, the halves are joined, and a change made for one side lands on the other.

A concrete case: a caller creates a Date with time 0, passes it to setReceiveDate, then calls setTime(86400000) on it to move one day forward and passes it to setReturnDate. Under the present lines both fields hold the same object, so getReceiveDate and getReturnDate both report 86400000 and the loan appears to start and end at the same moment. With copies taken in the setters, getReceiveDate reports 0 and getReturnDate reports 86400000, which is what the caller meant at each call.

The reading side needs the same treatment. Suppose a caller reads a receive date of 0 and advances the result by a week to work out a due date. Today that calculation overwrites the stored receive date with 604800000. If the getter returns a copy, the caller still gets its due date and the record still says 0. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions have to be covered for both dates.

For the copy itself I prefer clone over building a new Date from getTime. The values may well come from a database layer, in which case the object is probably a java.sql.Timestamp or java.sql.Date rather than a plain Date. Rebuilding would turn a Timestamp into a plain Date, drop anything finer than a millisecond, and break any caller that casts the result back. Date.clone is public and keeps the runtime class, so a Timestamp with 123456789 nanoseconds goes in and comes out as a Timestamp with the same 123456789 nanoseconds.

Null is a legitimate value here, not an error. Both dates start out null, and the field comment tells callers to expect null for a missing date; an asset still out on loan naturally has no return date. Calling clone on null would throw, so the copying step has to pass null through. That keeps an unset date reading as null and lets a caller clear a date by passing null, just as it can now.

Since four accessors need the same null-aware copy, I want it in one small private static helper beside the date accessors instead of repeating the check four times. Keeping it private also matters for stored objects: the class probably is serializable, given the import at the top, and if it relies on the default version identifier, private methods do not enter into that calculation. The two fields keep their names and types, so the serialized shape does not change either.

I considered storing the dates as long values, which would end the sharing at a stroke. It would change the field types, need some stand-in for a missing date, and lose the runtime class of what was passed. Switching to an immutable date type would change the accessor signatures. Copying leaves the signatures alone and is the smallest way to make the record own its dates.

There are two visible consequences. A caller that deliberately changes a stored date through the object a getter returned will find that this no longer has any effect and must call the setter. And two reads of the same field now give equal but distinct objects, so a comparison with == that happened to succeed would stop succeeding, while equals still holds. I think the first is the very behaviour being corrected, but callers across the program should be checked for either habit.

I am not adding any check that the return date falls after the receive date. The present comment in setReturnDate notes that no such comparison is made, and that stays true; refusing a value would be a new rule with its own consequences, not part of keeping the values stable. The comments do have to follow the new behaviour, though: the header's talk of plain accessors, the two setter remarks about keeping the caller's object, and the accessor descriptions, which should say that copies are taken and returned.

A test should pin four things. Changing a Date after passing it to either setter leaves the getter's value alone, and changing a Date obtained from either getter leaves the next read alone. Passing one Date to both setters, moving it in between, yields two different days. Null survives both before anything is set and after an explicit null. Finally, a Timestamp comes back as a Timestamp, equal to the one supplied and with its nanoseconds intact, so nobody later simplifies the copy into something that loses them.

@@ -1,8 +1,10 @@
 /*
  * Records one lending of an asset, keyed by an AssetUsagePK: who used it, and the date,
  * department, sign-off and comment for both the receiving and the returning side. The fields come
- * in matching receive and return pairs, and each is read and written on its own through plain
- * accessors, with no step here linking one half to the other.
+ * in matching receive and return pairs, and each is read and written on its own through its
+ * accessors, with no step here linking one half to the other. The two dates are copied on the way
+ * in and on the way out, so a Date that a caller gives to both halves, or changes afterwards,
+ * neither ties the halves together nor moves a date already recorded.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -20,7 +22,9 @@
 	private String user = "";
 	/**
 	 * Both dates start null while every String starts as "", so callers see a missing date as null
-	 * but a missing text value as an empty string.
+	 * but a missing text value as an empty string. The Date objects held here belong to this
+	 * record alone: the date accessors copy through copyDate, so a caller's Date is never stored
+	 * and a stored Date is never handed out.
 	 */
 	private Date receiveDate = null;
 	private Date returnDate = null;
@@ -66,21 +70,23 @@
 	}
 
 	/**
-	 * Get the receiveDate
-	 * @return Returns the receiveDate.
+	 * Get the receiveDate. Each call gives a fresh copy, so changing the returned Date leaves
+	 * this record as it was; use setReceiveDate to record another date.
+	 * @return Returns a copy of the receiveDate, or null if none is set.
 	 */
 	public Date getReceiveDate() {
-		return receiveDate;
-	}
-
-	/**
-	 * Set the receiveDate
-	 * @param receiveDate The receiveDate to set.
+		return copyDate(receiveDate);
+	}
+
+	/**
+	 * Set the receiveDate. The value is copied, so the caller may go on using its own Date
+	 * without affecting this record.
+	 * @param receiveDate The receiveDate to set, or null for no date.
 	 */
 	public void setReceiveDate(Date receiveDate) {
-		// No copy of the Date is taken, so later changes to the passed object show through
-		// getReceiveDate.
-		this.receiveDate = receiveDate;
+		// Copied because the caller may move the same Date on and use it again, for example as
+		// the returnDate of this record.
+		this.receiveDate = copyDate(receiveDate);
 	}
 
 	/**
@@ -116,21 +122,38 @@
 	}
 
 	/**
-	 * Get the returnDate
-	 * @return Returns the returnDate.
+	 * Get the returnDate. Each call gives a fresh copy, so changing the returned Date leaves
+	 * this record as it was; use setReturnDate to record another date.
+	 * @return Returns a copy of the returnDate, or null if none is set.
 	 */
 	public Date getReturnDate() {
-		return returnDate;
-	}
-
-	/**
-	 * Set the returnDate
-	 * @param returnDate The returnDate to set.
+		return copyDate(returnDate);
+	}
+
+	/**
+	 * Set the returnDate. The value is copied, so the caller may go on using its own Date
+	 * without affecting this record.
+	 * @param returnDate The returnDate to set, or null for no date.
 	 */
 	public void setReturnDate(Date returnDate) {
-		// The same holds for returnDate: the caller's Date object is kept, and nothing here
+		// Copied like receiveDate, so the two halves never share one Date object. Nothing here
 		// compares it with receiveDate.
-		this.returnDate = returnDate;
+		this.returnDate = copyDate(returnDate);
+	}
+
+	/**
+	 * Copy a date before it is stored or handed out. This uses clone rather than a new Date
+	 * built from getTime, so that a java.sql.Timestamp or java.sql.Date keeps its own class and
+	 * a Timestamp keeps its nanoseconds.
+	 * @param date The date to copy, may be null.
+	 * @return Returns an independent copy, or null if date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			// A missing date stays missing, as for an asset that has not come back yet.
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
